The EIGRP reference screen colors its text with a fixed chain of calls: 6 for the orange ## marker and 46 for the green $$ marker. Each call colors exactly one pair. Whenever the text gains a pair beyond those counts, the extra pair stays uncolored and its raw markers show on screen. The counts also have to be kept in step with the layout by hand. The screen should color every ## and $$ pair the text holds, however many there are. Text without markers, and any unpaired marker, should behave as they do today.

Today onCreate reads the text of TextView02 and passes it through a long run of setSpanBetweenTokens calls, one per pair. Each call finds the first occurrence of its marker and the next occurrence after it. It sets a fresh ForegroundColorSpan on what lies between, deletes both markers and returns a new SpannableStringBuilder. If the call finds fewer than two markers, it returns the text untouched. The comments in that block count the calls themselves: 46 for "$$", spread over blocks of 16, 7, 4, 4, 9 and 6, plus six for "##".

Those numbers are the weakness. They are not derived from anything. They are a hand count that has to match the number of pairs in the layout text. The comment admits the result: a "$$" pair past the 46th keeps its markers. The same holds for a seventh "##" pair. Anyone who adds a line to the reference text has to find the right spot in the chain and add another identical line, or the markers show up literally. If the text shrinks, the spare calls just waste work. The chain is also over fifty nearly identical lines, which makes it hard to check by eye whether the count is right.

What I want is a call that keeps coloring pairs of a marker until none are left. Then onCreate needs one line per marker. The screen's behaviour becomes independent of how many pairs the text holds.

The simplest approach that keeps today's semantics exactly is to build it on setSpanBetweenTokens itself. That method already signals "nothing found" clearly: it returns the very object it was given. Only when it colors a pair does it return a new builder. So the new helper calls it in a loop and stops as soon as the returned reference equals the one passed in. Every pair is then found, spanned and stripped by the same code as now. The lookup still starts from the beginning of the remaining text each time, so the order in which pairs are taken is unchanged. Spans from earlier rounds still carry forward through the SpannableStringBuilder copy.

I considered rewriting the search as a single pass over one builder, continuing from the last deleted marker. That would avoid copying the text once per pair. But it would duplicate the index arithmetic, and I would have to argue that resuming mid-string finds the same pairs as restarting at zero. The text is a reference page of modest size, and today it is already copied once per colored pair. Reusing the existing method keeps the risk near zero.

The other question is how fresh spans reach each pair. The existing comment notes that setting one span object twice would move it, not duplicate it. So the helper cannot take a ready-made CharacterStyle and reuse it. Since the screen only ever colors text, the helper takes an int color and builds a new ForegroundColorSpan for every round. setSpanBetweenTokens stays public static with its varargs signature untouched, so any other code that calls it keeps working.

An empty marker needs a guard. With a token of length zero, setSpanBetweenTokens computes start and end both as 0, sets an empty span, deletes nothing and still returns a new builder. A loop that waits for an unchanged reference would then never stop. The helper therefore returns the text as it is when the token is empty. The screen never passes an empty token, but the helper is public and static, so the guard belongs there.

Order between the two markers matters only if an orange pair and a green pair cross each other. The chain began with one "##" call, then interleaved the rest with "$$" blocks. The new code colors all "##" pairs first, then all "$$" pairs. When pairs nest or sit side by side, the result is the same either way. Each call removes only its own marker characters, and the spans shift with the deletions. The comment in the chain already rests on markers not overlapping, so the reference text probably has no crossing pairs.

Two examples. For "##EIGRP## $$router eigrp 1$$", the old chain and the new code give the same result: "EIGRP router eigrp 1", with "EIGRP" orange and "router eigrp 1" green. With 47 green pairs, the old chain colors the first 46 and leaves "$$…$$" visible around the last one. The new loop colors all 47 and stops on the 48th round, when setSpanBetweenTokens returns its input unchanged. A lone trailing "$$" stays visible in both cases, as it does today.

If the text has no markers at all, the helper returns the object getText gave it. So the comment before setText stays true in substance. I reword it to speak of the two markers rather than of calls finding pairs. The file's header comment describes the chain of calls, each taking the first remaining pair. I rewrite it to say every pair of each marker is colored.

A test should check four things. A text with more than 46 "$$" pairs comes back with no "$$" left and one span per pair. A single unpaired marker survives. Text without markers is returned as the same instance. An empty token returns immediately instead of looping. It is also worth asserting that nested markers, such as "##a $$b$$ c##", give "a b c" with the orange span over the whole and the green span on "b".

@@ -1,9 +1,9 @@
 /*
  * Shows a reference screen from the eigrp layout, with an AdMob banner, a button that closes the
- * activity and one that opens Topology. The text in TextView02 is then recolored by passing one
- * CharSequence through a chain of setSpanBetweenTokens calls. Each call takes the first remaining
- * pair of its marker, applies the given span to what lies between and deletes both markers. The
- * finished text goes back into the view with link taps enabled.
+ * activity and one that opens Topology. The text in TextView02 is then recolored: every pair of
+ * the ## marker turns orange and every pair of the $$ marker green, however many pairs the text
+ * holds, and both markers of each pair are deleted. The finished text goes back into the view
+ * with link taps enabled.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -68,67 +68,13 @@
 	    //Cargamos el texto del control TextView
 	    CharSequence text=myTextView.getText();
 	    //Colorear segun el marcador: ## naranja, $$ verde
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    // Each $$ call takes the first $$ pair still left, so this block of sixteen colors the
-	    // first sixteen green segments in text order.
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    // The ## calls are spread between the $$ blocks, six in all. Each still takes the next ##
-	    // pair in text order, unaffected by the $$ calls around it as long as the markers don't
-	    // overlap.
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"##", new ForegroundColorSpan(Color.rgb(245, 185, 61) ));
-	    // That makes 46 $$ calls in total (16, 7, 4, 4, 9 and these 6). A $$ pair past the 46th
-	    // keeps its markers, while a spare call finds nothing and returns the text unchanged.
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
-	    text = setSpanBetweenTokens(text,"$$", new ForegroundColorSpan(Color.GREEN));
+	    // Every pair of each marker is colored, however many the text holds. The ## pairs are
+	    // handled before the $$ pairs; as long as the markers don't cross, the order makes no
+	    // difference. An unpaired marker is left in place.
+	    text = setColorBetweenAllTokens(text, "##", Color.rgb(245, 185, 61));
+	    text = setColorBetweenAllTokens(text, "$$", Color.GREEN);
 
-	    // If no call found a pair, this is still the object getText returned.
+	    // If neither marker had a pair, this is still the object getText returned.
 	    myTextView.setText(text);
 
 	    //permitir acceso a las paginas insertadas en el texto
@@ -137,6 +83,25 @@
 	}
 	
 	/* 
+	 * Metodo que colorea todos los segmentos entre pares del marcador, sin importar cuantos haya
+	 */
+	 public static CharSequence setColorBetweenAllTokens(CharSequence text, String token, int color)
+	 {
+	     // An empty marker always "matches" and would never run out, so there is nothing to do.
+	     if (token.length() == 0)
+	         return text;
+
+	     // setSpanBetweenTokens hands back its own argument once no pair is left, so the loop
+	     // stops on the first call that returns the same object. Each round gets a fresh span.
+	     CharSequence result = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+	     while (result != text) {
+	         text = result;
+	         result = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+	     }
+	     return text;
+	 }
+
+	/*
 	 * Metodo que permite colorear segmentos de texto segun los marcadores (tokens)
 	 */
 	 public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs)
